The map chooser gives the user the wrong picture when a route cannot be opened. Every failure produces the same "please install" tip, so someone who already has the chosen map app is told to install it whenever its route fails to start. The list also gives no hint of which apps are on the phone until a row is tapped. Mark rows whose app is missing, keep that mark right each time the dialog is shown again, and give a separate message when an installed app cannot open the route. Row order and the install tips stay as they are.

The click listener is the place where the user learns what went wrong, and today it has very little to go on. It compares the row position with 0, 1, 2 and 3, calls one of four navigate methods, and on false shows a tip such as "请先安装百度地图". Each navigate method returns a plain boolean, so the listener knows that nothing started but not why.

The reason matters, because false covers at least two different situations. The navigate methods return it when the installation check fails, and also when an exception is caught while the intent is built or started. The Amap and Google methods add a third path: if either converted position is null, they return false before any intent is created. Only the first of these has anything to do with installation, yet all of them end in the same advice.

A concrete case shows the harm. Suppose the user taps row 1, Amap is installed, and the conversion of the end point yields null. Under the present lines navigateAmap returns false and the dialog says "请先安装高德地图" to someone who has the app. With the outcomes kept apart, the same tap gives FAILED and the text "无法在高德地图中打开路线", which is true and does not send the user off to install something already there.

The exception path is just as realistic. None of the navigate methods sets a new-task flag on its intent, so if the stored context is not an activity, startActivity can throw on some platform versions. BaiduMapActivity passes itself, but WebAppInterface passes AppContext.getContext(), and what that returns still has to be checked. I leave the launch flags alone, since they are a separate question, but such a failure should at least be described honestly.

The smallest repair would be to keep the booleans and ask about installation a second time after a false. I prefer not to infer the reason afterwards, when each method already knows it at the point where it returns. A private LaunchResult with STARTED, NOT_INSTALLED and FAILED lets every return state its own meaning. In the Amap and Google methods the catch block currently falls through to the last return; it now has to return FAILED itself, because that last return becomes NOT_INSTALLED.

The second half of the need is to show availability before the tap. For that the list has to ask, for a given row, which app it stands for and whether that app is present. At the moment this knowledge is spread over the if chain, four tip literals and four package-name checks. I gather it into a private MapApp enum holding a package name and a label, with its constants in the order of the rows. The listener, the adapter and the four public installation checks can then all work from the same entries.

The rows come from a string array, and the mapping from row to app is still by position, as the comment on mapNames already demands. I do not try to match on the text of the rows, because those are display strings from a resource and could be reworded or translated at any time. What changes is that the order is stated once, in the declaration of MapApp, rather than as bare numbers in the listener. The comment on mapNames has to point there now.

A row beyond the known apps needs care. Today position 4 matches no branch, so the listener only dismisses the dialog. MapApp.atPosition(4) returns null, the listener skips the launch, and the dismiss still follows. The adapter uses the same lookup and leaves such a row unmarked, because I have no basis for calling an unknown entry missing.

For the mark itself I consider hiding the rows of absent apps, but reject it. Hiding shifts the remaining positions, can leave an empty list on a phone with none of the four, and takes away the install tip that users get today. Appending "（未安装）" to the name keeps every row where it is and still tappable. I do this in getView and not by changing mapNames, so the adapter's items remain the resource names and only the displayed text differs.

Recycling is a trap with this sort of row. ArrayAdapter's own getView sets the text from the item on every bind, so if I call it first and add the suffix afterwards, a reused row cannot carry an old mark over to an installed app. The cast to TextView is safe because ArrayAdapter already needs R.id.tv_content to be one.

The mark also has to stay right over time. BaiduMapActivity holds the dialog in a field, so the same instance may well be shown more than once, and the user can install an app in between. Nothing makes the list bind its rows again merely because the dialog is reopened. I therefore keep the adapter in a field and call notifyDataSetChanged from onStart, which the platform invokes when a dialog is shown after having been dismissed. The installation state is looked up at bind time, so the refresh picks up a new install; for a handful of rows that lookup is cheap enough.

What must not move is the rest of the behaviour. The constructor signature stays the same, so both callers compile unchanged, and the four public installation checks keep their names and the same package names. The install tips are now composed from "请先安装" and the label, which gives exactly the four texts used before. The Baidu launch still gets an empty region, and the URIs, coordinates and intent settings are untouched.

One visual point needs a look on a device: the suffix makes a row longer, and a long name might wrap or be cut off, depending on the row layout. I think the risk is small for names of this length. The mark does not block the tap, so even a truncated row still leads to a correct tip.

A test should pin the three outcomes separately. With no map app installed, each of the four rows should show the suffix and a tap on row 0 should still say "请先安装百度地图". With Amap installed and its start made to fail, row 1 should carry no suffix and the tip should be "无法在高德地图中打开路线"; a successful start should show no tip at all. One further case should dismiss the dialog, install an app, show the same instance again and check that its mark is gone, since that is the behaviour most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed list dialog of navigation apps and, when a row is tapped, starts a driving route
  * from a start point to an end point in the chosen app. The constructor builds the list from a
- * string array resource. The row position picks one of four navigate methods. Each method checks
- * by package name that its app is installed, builds an app-specific URI and starts it with the
- * stored context. When a method returns false, the dialog shows a one-button tip dialog that is
+ * string array resource and marks the rows whose app is not installed. The row position picks a
+ * MapApp and with it one of four navigate methods. Each method checks by package name that its app
+ * is installed, builds an app-specific URI and starts it with the stored context. When the app is
+ * absent or the route cannot be opened, the dialog says which in a one-button tip dialog that is
  * created once and reused. The list dialog closes after every tap.
  */
 package app.dialog2;
@@ -15,10 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadalio.baidu.R;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
@@ -28,11 +31,44 @@
 import app.util2.DeviceUtils;
 
 public class MapNavDialog extends Dialog {
+    /**
+     * The supported apps, declared in the order of the list rows.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AMAP("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图"),
+        GOOGLE("com.google.android.apps.maps", "谷歌地图");
+
+        private final String packageName;
+        /**
+         * The name used in the tips.
+         */
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a row that belongs to no supported app.
+         */
+        static MapApp atPosition(int position) {
+            MapApp[] apps = values();
+            return position >= 0 && position < apps.length ? apps[position] : null;
+        }
+    }
+
+    private enum LaunchResult {
+        STARTED, NOT_INSTALLED, FAILED
+    }
+
     private Context context;
     private ListView listView;
+    private ArrayAdapter<String> nameAdapter;
     /**
-     * The row order must match the positions handled in the click listener: 0 Baidu, 1 Amap, 2
-     * Tencent, 3 Google.
+     * The row order must match the declaration order of MapApp.
      */
     private String[] mapNames;
     /**
@@ -46,6 +82,13 @@
         // The six route values are kept only as finals captured by the list's click listener, not
         // as fields.
         setupList(startLat, startLng, startName, endLat, endLng, endName);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An app may have been installed or removed since the dialog was last shown.
+        nameAdapter.notifyDataSetChanged();
     }
 
     public static String buildBaiduUri(
@@ -97,25 +140,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter row index, in mapNames order. A row past 3 starts
-                // nothing and only closes the dialog.
-                if (position == 0) {
-                    if (!navigateBaidu(startLat, startLng, startName, endLat, endLng, endName, "")) {
-                        showTip("请先安装百度地图");
-                    }
-                } else if (position == 1) {
-                    if (!navigateAmap(startLat, startLng, startName, endLat, endLng, endName)) {
-                        showTip("请先安装高德地图");
-                    }
-                } else if (position == 2) {
-                    if (!navigateTencent(startLat, startLng, startName, endLat, endLng, endName)) {
-                        showTip("请先安装腾讯地图");
-
-                    }
-                } else if (position == 3) {
-                    if (!navigateGoogle(startLat, startLng, startName, endLat, endLng, endName)) {
-                        showTip("请先安装谷歌地图");
-
+                // position is the adapter row index, in mapNames order. A row without a MapApp
+                // starts nothing and only closes the dialog.
+                MapApp mapApp = MapApp.atPosition(position);
+                if (mapApp != null) {
+                    LaunchResult result = openRoute(mapApp, startLat, startLng, startName, endLat, endLng, endName);
+                    if (result == LaunchResult.NOT_INSTALLED) {
+                        showTip("请先安装" + mapApp.label);
+                    } else if (result == LaunchResult.FAILED) {
+                        showTip("无法在" + mapApp.label + "中打开路线");
                     }
                 }
                 // Runs after every branch, success or failure. When a launch fails, the tip, which
@@ -123,8 +156,20 @@
                 dismiss();
             }
         });
-        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(context,
-                com.belrivel.forum.R.layout.item_content_detail, R.id.tv_content, mapNames);
+        nameAdapter = new ArrayAdapter<String>(context,
+                com.belrivel.forum.R.layout.item_content_detail, R.id.tv_content, mapNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row loses an old mark.
+                View row = super.getView(position, convertView, parent);
+                MapApp mapApp = MapApp.atPosition(position);
+                if (mapApp != null && !isInstalled(mapApp)) {
+                    TextView nameView = (TextView) row.findViewById(R.id.tv_content);
+                    nameView.setText(getItem(position) + "（未安装）");
+                }
+                return row;
+            }
+        };
         listView.setAdapter(nameAdapter);
     }
 
@@ -133,9 +178,9 @@
      *
      * @param region 此 region 代表搜索城市。如果区域未指定，检索会先按定位点搜索，如果区域指定，按定位点经纬度 + 在指定区域附近搜索。如果区域不存在则全国范围搜索
      */
-    private boolean navigateBaidu(double startLat, double startLng, String startName, double endLat, double endLng, String endName, String region) {
-        // Returns false both when the app is absent and when parsing or starting fails, so the
-        // caller shows the same tip in either case.
+    private LaunchResult navigateBaidu(double startLat, double startLng, String startName, double endLat, double endLng, String endName, String region) {
+        // An absent app and a failure to parse or start give different results, so the caller can
+        // show a fitting tip for each.
         if (isBaiduInstalled()) {
             Intent intent = null;
             try {
@@ -147,24 +192,24 @@
                         endName, region, AppConfig.appName), 0);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 context.startActivity(intent);
-                return true;
+                return LaunchResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private boolean navigateAmap(double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+                return LaunchResult.FAILED;
+            }
+        }
+        return LaunchResult.NOT_INSTALLED;
+    }
+
+    private LaunchResult navigateAmap(double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         if (isAmapInstalled()) {
             try {
                 // Both points are converted before use. A null from either conversion returns
-                // false without starting anything, and the caller then shows the tip.
+                // FAILED without starting anything, and the caller then shows the failure tip.
                 double[] startPosition = CoordinateUtils.convertToAmap(startLat, startLng);
                 double[] endPosition = CoordinateUtils.convertToAmap(endLat, endLng);
                 if (startPosition == null || endPosition == null) {
-                    return false;
+                    return LaunchResult.FAILED;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Index 0 of each converted array fills the latitude slot and index 1 the
@@ -173,25 +218,26 @@
                         startName, String.valueOf(endPosition[0]), String.valueOf(endPosition[1]), endName);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // setPackage sends the VIEW intent only to that app. If it cannot handle the
-                // intent, startActivity throws, and the catch falls through to return false.
+                // intent, startActivity throws, and the catch returns FAILED.
                 intent.setPackage("com.autonavi.minimap");
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
-                return true;
+                return LaunchResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    private boolean navigateGoogle(double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+                return LaunchResult.FAILED;
+            }
+        }
+        return LaunchResult.NOT_INSTALLED;
+    }
+
+    private LaunchResult navigateGoogle(double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         if (isGoogleInstalled()) {
             try {
                 double[] startPosition = CoordinateUtils.convertToGoogle(startLat, startLng);
                 double[] endPosition = CoordinateUtils.convertToGoogle(endLat, endLng);
                 if (startPosition == null || endPosition == null) {
-                    return false;
+                    return LaunchResult.FAILED;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Only the converted end position goes into the URI; the start values are used
@@ -201,15 +247,16 @@
                 intent.setPackage("com.google.android.apps.maps");
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
-                return true;
+                return LaunchResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    private boolean navigateTencent(double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+                return LaunchResult.FAILED;
+            }
+        }
+        return LaunchResult.NOT_INSTALLED;
+    }
+
+    private LaunchResult navigateTencent(double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         if (isTencentInstalled()) {
             Intent intent = null;
             try {
@@ -218,13 +265,28 @@
                 intent = Intent.parseUri("qqmap://map/routeplan?type=drive&fromcoord=" + startLat + "," + startLng + "&tocoord=" + endLat + "," + endLng + "&referer=YOUR_TENCENT_MAP_KEY", 0);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 context.startActivity(intent);
-                return true;
+                return LaunchResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+                return LaunchResult.FAILED;
+            }
+        }
+        return LaunchResult.NOT_INSTALLED;
+    }
+
+    private LaunchResult openRoute(MapApp mapApp, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        switch (mapApp) {
+            case BAIDU:
+                return navigateBaidu(startLat, startLng, startName, endLat, endLng, endName, "");
+            case AMAP:
+                return navigateAmap(startLat, startLng, startName, endLat, endLng, endName);
+            case TENCENT:
+                return navigateTencent(startLat, startLng, startName, endLat, endLng, endName);
+            case GOOGLE:
+                return navigateGoogle(startLat, startLng, startName, endLat, endLng, endName);
+            default:
+                return LaunchResult.FAILED;
+        }
     }
 
     private void showTip(String text) {
@@ -244,20 +306,23 @@
 
 
     public boolean isBaiduInstalled() {
-        // Each check passes a fixed package name to DeviceUtils.isAppInstalled.
-        return DeviceUtils.isAppInstalled(context, "com.baidu.BaiduMap");
+        return isInstalled(MapApp.BAIDU);
     }
 
     public boolean isAmapInstalled() {
-        return DeviceUtils.isAppInstalled(context, "com.autonavi.minimap");
+        return isInstalled(MapApp.AMAP);
     }
 
     public boolean isGoogleInstalled() {
-        return DeviceUtils.isAppInstalled(context, "com.google.android.apps.maps");
+        return isInstalled(MapApp.GOOGLE);
     }
 
     public boolean isTencentInstalled() {
-        return DeviceUtils.isAppInstalled(context, "com.tencent.map");
+        return isInstalled(MapApp.TENCENT);
+    }
+
+    private boolean isInstalled(MapApp mapApp) {
+        return DeviceUtils.isAppInstalled(context, mapApp.packageName);
     }
 
 
